The sort toggle in the audio list header only lasts while the screen is open. If a listener switches a list such as "recommended" to ascending order, goes back and opens it again, the list reloads in descending order and the header shows the descending icon and label. That undoes their choice every time. The screen should remember the order last chosen for each post type while the app is running, request the first page in that order, and show the matching icon and label. Lists of other post types keep their own order.

Today the sort order lives in an instance field, `order`, initialised to "desc". Both header listeners, on `but_state` and on `text_reverse`, flip it between "desc" and "asc". They set the icon and label, clear `Bimp.index` and `index`, call `release()` and then `onRefresh()`, which sends `post_type`, page 1 and `order` to the presenter. Because the field belongs to the activity instance, every new launch through `startActivity(context, post_type)` starts again at "desc". The first `onRefresh()` at the end of `initDatas` therefore always asks for descending order, whatever the user picked last time.

The header does not show the order at all when it is bound. `onBindView` looks up `but_state` and `text_reverse` and attaches listeners, but it never sets their icon or text. The shown state comes from the layout until the user taps, and it is probably the descending one. So even if the field started at "asc", the header would claim the opposite of what the list shows. Remembering the order therefore needs two things: restoring it before the first request, and drawing the header from it when the header is bound.

For storage I keep it simple and in process. A static map from post_type to order string sits next to `order`. It follows the pattern the class already uses for `listsBeans` and `elective_thumb`, which are static and outlive a single screen. I do not write the choice to shared preferences or any other saved store. The wanted scope is "while the app is running", and a saved setting would be a new stored format that other code might come to depend on. Keying by `post_type` matters because the adapter that opens this screen launches it with at least "recommended" and "newthinking". A user who flips one of those should not find the other reversed as well. A plain `HashMap` also accepts a null key, so a launch whose extra is missing behaves the same as before the lookup.

In `initDatas` the lookup has to come right after `post_type` is read from the intent and before `initAdapter` and the closing `onRefresh()`. Otherwise the first page would still be requested as "desc". If the map has no entry for this post type, `order` keeps its "desc" default, so first launches are unchanged.

The two listeners are copies of each other, each about twenty lines, and both would now need to record the new order in the map as well. Rather than adding the same line twice, I move the flip into one private method, `toggleOrder()`, and have both listeners call it. I keep the original comment on the label's listener saying that either control changes the order. The method flips `order`, puts it into the map under `post_type`, updates the header, resets `Bimp.index` and `index` to -1, calls `release()` and then `onRefresh()`. That is the same sequence the listeners run today. The icon and label still change before the player is released, and the reload still asks for page 1.

Drawing the header goes into a second small method, `showOrder()`. It sets the `R.drawable.order` icon and "升序" for "asc", and `R.drawable.reverse` with "倒序" otherwise. These are exactly the resources and texts the listeners use now. `toggleOrder()` calls it after flipping. `onBindView` calls it right after `text_reverse` is looked up, so the header matches the restored order from the first bind and still matches after any later rebind. Setting both branches explicitly means I no longer rely on whatever the layout happens to declare.

I considered a second overload of `startActivity` that takes an order from the caller. It would not meet the need. The choice comes from the user on this screen, not from the caller, and every caller would have to track it. The existing two-argument `startActivity` keeps its signature and behaviour, so the callers launching "recommended" and "newthinking" compile and work as they do now.

Here is an example. The user opens "recommended", taps the sort label and then goes back. Today, reopening it calls `getCollarClass("recommended", 1, "desc")` and the header shows the descending state. With the change, the map holds "asc" for "recommended", so the first call is `getCollarClass("recommended", 1, "asc")` and the header shows the `order` icon with "升序". Opening "newthinking" afterwards finds no entry and still calls `getCollarClass("newthinking", 1, "desc")`. Load-more requests carry `order` as before, so later pages stay in the restored order too.

Some playback state interacts with this. `Bimp.index` survives between screens when `Bimp.is_play` is not 1. The handler rebuilds `Bimp.livning` from whatever `listsBeans` holds in the current order. With the order restored, that rebuilt playlist is probably in the same order the user was listening in, rather than silently flipped back to descending. Within the screen nothing changes: a tap still clears both indexes and releases the player before reloading.

There are a few edge cases. The map only ever holds the two strings this class writes, so `order.equals("desc")` and `order.equals("asc")` keep working. `showOrder()` touches `but_state` and `text_reverse`, which are only assigned in `onBindView`. It is called only from there and from `toggleOrder()`, which in turn runs only from those header listeners, so both views are already set. Once the process ends the map is gone and every list starts at "desc" again, which is the intended scope.

A test should cover several cases. Launch with one post_type, toggle once, finish, relaunch with the same post_type, and check that the presenter receives "asc" for page 1 and that the header shows "升序". Relaunch with a different post_type and check that it receives "desc" and shows "倒序". Toggle twice and check that the stored order is back to "desc". Finally, check that a tap on either the icon or the label still resets both indexes and reloads from page 1.

@@ -38,7 +38,9 @@
 import com.renlania.swine52.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,13 @@
     private String all="";
     /**
      * Holds "desc" or "asc". The header's sort toggle flips it and it is passed to the presenter.
+     * It starts from the order last chosen for the same post_type while the app is running.
      */
     private String order="desc";
+    /**
+     * The sort order last chosen for each post_type, kept for as long as the process lives.
+     */
+    private static Map<String,String> orders=new HashMap<>();
     private int lastindex=-1;
     /**
      * -1 means no track has been chosen on this screen; otherwise it is the adapter position of
@@ -162,6 +169,10 @@
             mMediaPlayer.pause();
         }
         post_type = getIntent().getExtras().getString("post_type");
+        // Reopening the same list keeps the order the user chose last time.
+        if (orders.containsKey(post_type)){
+            order = orders.get(post_type);
+        }
         initUI();
         Intent intent = new Intent(this,MusicService.class);
         startService(intent);
@@ -190,6 +201,8 @@
                 image_allplay=(ImageView) headerView.findViewById(R.id.image_allplay);
                 but_state=(ImageView) headerView.findViewById(R.id.but_state);
                 text_reverse=(TextView) headerView.findViewById(R.id.text_reverse);
+                // Matches the sort icon and label to the current order, which may have been restored.
+                showOrder();
 
                 ViewGroup.LayoutParams params1=imageView.getLayoutParams();;
                 // The banner height is one third of the window width; for example, a width of 1080
@@ -259,27 +272,7 @@
                 but_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
-                        // Flips the sort order and its icon and label, and clears both indexes. It
-                        // stops the player so no track from the old order keeps playing, then
-                        // reloads from page 1.
-                        if(order.equals("desc")){
-                            order="asc";
-                            but_state.setBackgroundResource(R.drawable.order);
-                            text_reverse.setText("升序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-                        }else{
-                            order="desc";
-                            but_state.setBackgroundResource(R.drawable.reverse);
-                            text_reverse.setText("倒序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-
-                        }
+                        toggleOrder();
                     }
                 });
                 text_reverse.setOnClickListener(new View.OnClickListener() {
@@ -287,24 +280,7 @@
                     public void onClick(View v) {
                         // Does the same as the sort icon's listener, so tapping either the icon or
                         // the label changes the order.
-                        if(order.equals("desc")){
-                            order="asc";
-                            but_state.setBackgroundResource(R.drawable.order);
-                            text_reverse.setText("升序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-                        }else{
-                            order="desc";
-                            but_state.setBackgroundResource(R.drawable.reverse);
-                            text_reverse.setText("倒序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-
-                        }
+                        toggleOrder();
                     }
                 });
 
@@ -324,6 +300,38 @@
             // Clearing the field is what the rest of the class checks to decide between toggling
             // and preparing a new player.
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Flips the sort order, remembers it for this post_type and updates the header. It clears both
+     * indexes and stops the player so no track from the old order keeps playing, then reloads
+     * from page 1.
+     */
+    private void toggleOrder(){
+        if(order.equals("desc")){
+            order="asc";
+        }else{
+            order="desc";
+        }
+        orders.put(post_type,order);
+        showOrder();
+        Bimp.index = -1;
+        index = -1;
+        release();
+        onRefresh();
+    }
+
+    /**
+     * Sets the sort icon and label to match order.
+     */
+    private void showOrder(){
+        if(order.equals("asc")){
+            but_state.setBackgroundResource(R.drawable.order);
+            text_reverse.setText("升序");
+        }else{
+            but_state.setBackgroundResource(R.drawable.reverse);
+            text_reverse.setText("倒序");
         }
     }
 
